The share screen learns through onResp whether a share succeeded, but it only logs that fact. The screen that launched it gets RESULT_OK or RESULT_NONE and the launching intent back, so it cannot tell a user who really shared the video from one who just pressed exit.

Please have the activity result also say whether a share succeeded, as a boolean extra named extra_share_completed, for both the exit and the edit choice. The answer must survive recreation of the activity. Result codes and the data callers already receive must stay as they are.

The share outcome reaches this activity and then stops there. For a response whose type is 4, onResp compares errorCode with 0 and writes the answer into a log line. Neither onExit nor onEdit has access to that answer: both hand the plain intent to setResult and finish. A caller therefore learns which button the user chose, but not whether the video was shared, and a log line is no use to it.

The smallest remedy is to remember the outcome in the activity and attach it to the result data. I add a private boolean, shareCompleted, which starts as false and becomes true when a type 4 response has errorCode 0. The existing log line already treats that comparison as its yes-or-no answer, so I read 0 as success; that is probably the share API's convention. I compute the comparison once and use it for both the log text and the field, so the logged message stays the same.

Two other designs suggest themselves. A new result code for "shared" would be compact, but it would replace RESULT_OK or RESULT_NONE and break callers that compare against them. ProfileInstallerTask uses ShareActivity.RESULT_NONE and starts this activity, so those codes have to keep their meaning. Finishing the activity as soon as a successful response arrives would also inform the caller, but it would take the choice between exit and edit away from the user. An extra adds information without disturbing either.

The field should only ever move from false to true. A user can share successfully, try again and abandon the second attempt. If each response overwrote the field, the result would then say that nothing was shared, which is wrong for the question a caller asks. For the same reason, false covers two situations, no response at all and only unsuccessful responses, and I say so in the comment on EXTRA_SHARE_COMPLETED.

Sharing probably sends the user to another app, which is when the system is most likely to destroy this activity in the background. A plain field would be lost if that happened between a successful response and the final button press. I therefore write it in onSaveInstanceState and read it back at the start of onCreate, with false as the fallback when there is no saved state. The restore runs before the rest of onCreate, so a response handled later can still set the field to true but cannot be overwritten by an older value.

For the result data I build a copy with Intent(intent) and put the extra on the copy. Everything the launching intent carries still reaches the caller, and the activity's own intent is not modified. The extra is always written, even when it is false, so a stale value already present in the launching intent cannot leak through. Both onExit and onEdit use the same helper, because a user may share first and then decide to edit. The comments that call responses "only logged" and the result data just the launching intent also have to change. Leaving with the back button goes through neither method, so I leave that case alone.

Take a launch with arg_path set to "/videos/a.mp4", a type 4 response with errorCode 0, and then onExit. Today the caller gets RESULT_OK and an intent holding arg_path, with no trace of the share. Afterwards it gets the same code and the same arg_path, plus extra_share_completed set to true. If the response has errorCode -2 and the user then picks edit, the caller gets code 0 both before and after, and the extra is now present as false.

A test should pin down those two cases, and also a success followed by a failure, which must still report true. It should recreate the activity after a success and check that the extra is still true. A response of another type must leave it false. Finally, it is worth asserting that the launching extras come back unchanged and that RESULT_NONE is still 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ShareFragment, passing it the path and duration extras from the launching intent, and
  * reports the user's choice back through the activity result. It also receives share callbacks:
- * new intents go to the share API that ShareHelper creates, and responses are only logged.
+ * new intents go to the share API that ShareHelper creates, and a successful share response is
+ * remembered so that the activity result can tell the caller about it.
  */
 package locket.live.ui.history.sharevideo
 
@@ -33,12 +34,24 @@
          * result.
          */
         const val RESULT_NONE = 0
+
+        /**
+         * Boolean extra in the result data of onExit and onEdit: true when at least one share
+         * succeeded, false when none did or no share response arrived.
+         */
+        const val EXTRA_SHARE_COMPLETED = "extra_share_completed"
+
+        private const val STATE_SHARE_COMPLETED = "state_share_completed"
     }
+
+    // Once true it stays true, so a later failed attempt does not hide an earlier success.
+    private var shareCompleted = false
 
     override fun createBinding(): ViewBinding = ActivityPickerMediaBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shareCompleted = savedInstanceState?.getBoolean(STATE_SHARE_COMPLETED, false) ?: false
         val nightmode = ActivityUtils.isNightMode(this)
         this.setStatusBarAppearance(R.color.bg_color, !nightmode)
         this.setNavigationBarAppearance(R.color.bg_color, !nightmode)
@@ -67,8 +80,13 @@
 
     override fun onResp(response: BaseResp) {
         // Only responses whose type is 4 are logged, along with whether their error code equals 0.
+        // An error code of 0 also marks the share as completed for the activity result.
         if (response.type == 4) {
-            AndroidUtils.logWithLevel(this, "onResp: ${(response as ShareResponse).errorCode == 0}", 4)
+            val succeeded = (response as ShareResponse).errorCode == 0
+            AndroidUtils.logWithLevel(this, "onResp: $succeeded", 4)
+            if (succeeded) {
+                shareCompleted = true
+            }
         }
     }
 
@@ -79,16 +97,28 @@
 
     override fun onReq(request: BaseReq) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_COMPLETED, shareCompleted)
+    }
+
     /**
-     * Finishes with RESULT_OK, returning the launching intent as the result data.
+     * Copies the launching intent and adds whether a share succeeded.
+     */
+    private fun buildResultData(): Intent =
+        Intent(intent).putExtra(EXTRA_SHARE_COMPLETED, shareCompleted)
+
+    /**
+     * Finishes with RESULT_OK, returning the launching intent's contents and
+     * EXTRA_SHARE_COMPLETED as the result data.
      */
     override fun onExit() {
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, buildResultData())
         finish()
     }
 
     override fun onEdit() {
-        setResult(RESULT_NONE, intent)
+        setResult(RESULT_NONE, buildResultData())
         finish()
     }
 }
